The tone slider checks only ever move a slider once, on a freshly built activity and view. They never move the same slider several times on one view, which is what a user does when dragging it. A filter that stacks each new value on the last, or that leaves a trace after returning to its start, would pass every check. Values between the ends are not checked either. The tests should also cover a slider moved repeatedly on one view: returning to the start restores the image, the last value alone decides the result, and light sliders step in order across the range.

Today every check goes through `slide`. It builds a new `EffectActivity2` with an emptied `initEffectHolder`, gives it a `GPUImageView` holding a 9x9 bitmap of one colour, and calls `adjuster.onValueChanged(type, value)` twice. The first call installs the type's filter and the second sets its value. It then reads the pixel at (x, x) from the view's drawable. Each assertion gets its own adjuster and view, so the file only ever exercises one install and one set.

That leaves the path a real user takes untested. On the effect screen a slider is dragged through many values, and every step calls `onValueChanged` on the same `FilterValueAdjuster` against the same view. If setting a value applied the filter on top of the previous result, or recomputed from an already filtered image, a single fresh move would look correct and these tests would stay green. The same holds for a filter that fails to return the image to its original state when the slider goes back to its start. The only values probed are 0, 100 and the start values, so a light slider that misbehaves at 25 or 75 also slips through.

The need is a way to drive one slider through a sequence on one view and read the pixel after each step. I will add `slideThrough(type, color, x, values...)`. It builds the activity, view and bitmap exactly as `slide` does and installs the filter with the first value. It then calls `onValueChanged` once per value and records `getPixel(x, x)` after each call, returning one reading per value.

`slide` becomes a one-line delegation to `slideThrough` with a single value, taking the first reading. With one value the call pattern is the same as today: one install call, one set call, one read. So the existing tests keep their exact meaning and the helper code is not duplicated. The old comments about installing and setting and about x serving both coordinates move into the new helper, where they stay true.

I considered an alternative that the file's shape suggests: keep `slide` as is and compare two fresh slides. But two fresh views can never reveal stacking, because stacking needs state carried across calls on one adjuster. I also considered reusing a static activity across tests. That would couple the tests and make their order matter. A helper that keeps the state local to one sequence is the smallest thing that exposes the behaviour.

The first new test, `returningToStartRestoresPixels`, runs every `FilterType` on COLOUR, at both the corner (x = 0) and the centre (x = 4). It checks two sequences: 0 then start, and 100 then start. The start is computed with the same rule `startValuesLeavePixels` uses: Fade and Vignette start at 0, the others at 50. The second reading must equal COLOUR exactly. For Fade and Vignette the 0-then-0 sequence is trivial, but the 100-then-0 sequence still exercises them. Reading both corner and centre matters mainly for Vignette, whose effect lives at the edges.

The second, `lastValueWins`, compares sequences against fresh slides for every type on COLOUR at the centre. The sequence 0 then 100 must read the same as `slide(type, 100, COLOUR, 4)`, and 100 then 0 the same as `slide(type, 0, COLOUR, 4)`. The sequence 100, 100, 100 must also equal the single move, which catches a filter that compounds on repeated identical values.

Take Brightness on COLOUR 0xFFB06050 as an example. Today `slide(Brightness, 100, COLOUR, 4)` installs and sets 100 on a fresh view. Under the new test, `slideThrough(Brightness, COLOUR, 4, 100, 100, 100)` makes four calls on one view. A stacking filter would lighten the already lightened image three times and read brighter than the fresh slide. The test requires the two results to be identical.

The third, `lightSlidersStepInOrder`, walks Brightness, Exposure, Gamma, HighLight and Shadow through 0, 25, 50, 75, 100 on one GREY view at the centre, then converts each reading to red. The requirements are:
- red at 0 is no more than at 25;
- red at 25 is below 0x80;
- red at 50 is exactly 0x80;
- red at 75 is above 0x80;
- red at 75 is no more than at 100.

The exact 0x80 at 50 follows from the existing start-value rule, now required after a move from 0 and 25. I use less-or-equal between neighbours at the ends because 8-bit channels can saturate or round. For Exposure at 0 and 25 the red might clamp to the same value, and a strict check would fail for no real fault. The strict checks sit only where the existing tests already demand a change: darker than 0x80 below the midpoint, lighter above it.

The class comment describes the checks as building a fresh view through `slide` and moving one type to a value, and lists three requirements. That becomes incomplete, so I will extend it. It should mention `slideThrough` and sequences of values, and add the ordered stepping and the rule that repeated moves end where a single move to the last value ends. No existing assertion is dropped or loosened. Each existing call still makes the same two `onValueChanged` calls and reads the same pixel.

One edge is an empty values array. `values[0]` would then throw, but no test passes one, and the varargs form always receives at least one value here. Reading the drawable after each step assumes the view refreshes its drawable on each set, which is the same assumption the current helper already makes after its single set.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, how each tone slider changes a 9x9 image of one colour. Each slider
  * value goes through FilterValueAdjuster into the effect screen's GPUImageView. Every check builds
- * a fresh activity and view through slide, moves one FilterType to a value, and reads back a
- * single pixel of the view's drawable. The tests require three things: start values leave pixels
- * untouched, light sliders darken at 0 and lighten at 100, and colour sliders shift the channels
- * the way their names say.
+ * a fresh activity and view through slide or slideThrough, moves one FilterType to a value or
+ * through several values in turn, and reads back a single pixel of the view's drawable. The tests
+ * require that start values leave pixels untouched, light sliders darken at 0 and lighten at 100
+ * and step in order between, colour sliders shift the channels the way their names say, and a
+ * slider moved several times on one view ends exactly where a single move to its last value ends.
  */
 package com.pelvitix.effect;
 
@@ -34,6 +35,14 @@
 
 	/** Moves the type's slider to value on a 9x9 image of one colour; returns the pixel at (x, x). */
 	private static int slide(FilterType type, int value, int color, int x) {
+		return slideThrough(type, color, x, value)[0];
+	}
+
+	/**
+	 * Moves the type's slider through values in turn on one 9x9 image of one colour, all on the
+	 * same activity and view; returns the pixel at (x, x) read after each value.
+	 */
+	private static int[] slideThrough(FilterType type, int color, int x, int... values) {
 		// The anonymous subclass empties initEffectHolder so the activity can be built bare; only
 		// gpuImageView is then set by hand.
 		EffectActivity2 activity = new EffectActivity2() {
@@ -46,11 +55,15 @@
 		source.eraseColor(color);
 		activity.gpuImageView.setImage(source);
 		FilterValueAdjuster adjuster = new FilterValueAdjuster(activity);
-		adjuster.onValueChanged(type, value); // installs the type's filter
-		adjuster.onValueChanged(type, value); // sets its value
-		// x is used for both coordinates, so 0 reads the corner of the 9x9 image and 4 reads its
-		// centre.
-		return ((BitmapDrawable) activity.gpuImageView.getDrawable()).getBitmap().getPixel(x, x);
+		adjuster.onValueChanged(type, values[0]); // installs the type's filter
+		int[] pixels = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			adjuster.onValueChanged(type, values[i]); // sets its value
+			// x is used for both coordinates, so 0 reads the corner of the 9x9 image and 4 reads
+			// its centre.
+			pixels[i] = ((BitmapDrawable) activity.gpuImageView.getDrawable()).getBitmap().getPixel(x, x);
+		}
+		return pixels;
 	}
 
 	/**
@@ -73,6 +86,19 @@
 	}
 
 	@Test
+	public void returningToStartRestoresPixels() {
+		for (FilterType type : FilterType.values()) {
+			// After a move to either end and back on the same view, the start value must again
+			// leave COLOUR as it was, at the corner and at the centre.
+			int start = type == FilterType.Fade || type == FilterType.Vignette ? 0 : 50;
+			for (int x : new int[] {0, 4}) {
+				assertEquals(type.name(), COLOUR, slideThrough(type, COLOUR, x, 0, start)[1]);
+				assertEquals(type.name(), COLOUR, slideThrough(type, COLOUR, x, 100, start)[1]);
+			}
+		}
+	}
+
+	@Test
 	public void lightSlidersDarkenAtZeroAndLightenAt100() {
 		FilterType[] types = {FilterType.Brightness, FilterType.Exposure, FilterType.Gamma, FilterType.HighLight, FilterType.Shadow};
 		for (FilterType type : types) {
@@ -84,6 +110,22 @@
 		assertTrue(Color.red(slide(FilterType.Fade, 100, Color.BLACK, 4)) > 0);
 		assertTrue(Color.red(slide(FilterType.Vignette, 100, GREY, 0)) < 0x80);
 		assertEquals(GREY, slide(FilterType.Vignette, 100, GREY, 4));
+	}
+
+	@Test
+	public void lightSlidersStepInOrder() {
+		FilterType[] types = {FilterType.Brightness, FilterType.Exposure, FilterType.Gamma, FilterType.HighLight, FilterType.Shadow};
+		for (FilterType type : types) {
+			// Walking up from 0 on one view, red on GREY may never fall, must stay below 0x80 at
+			// 25, be exactly 0x80 at the midpoint 50 and pass it at 75.
+			int[] reds = slideThrough(type, GREY, 4, 0, 25, 50, 75, 100);
+			for (int i = 0; i < reds.length; i++) {
+				reds[i] = Color.red(reds[i]);
+			}
+			assertTrue(type.name(), reds[0] <= reds[1] && reds[1] < 0x80);
+			assertEquals(type.name(), 0x80, reds[2]);
+			assertTrue(type.name(), 0x80 < reds[3] && reds[3] <= reds[4]);
+		}
 	}
 
 	@Test
@@ -105,4 +147,15 @@
 		int magenta = slide(FilterType.Tint, 100, GREY, 4), green = slide(FilterType.Tint, 0, GREY, 4);
 		assertTrue(Color.green(magenta) < Color.red(magenta) && Color.green(green) > Color.red(green));
 	}
+
+	@Test
+	public void lastValueWins() {
+		for (FilterType type : FilterType.values()) {
+			// A value reached after other moves, or set again, must read exactly as it does on a
+			// fresh view, so no setting stacks on an earlier one.
+			assertEquals(type.name(), slide(type, 100, COLOUR, 4), slideThrough(type, COLOUR, 4, 0, 100)[1]);
+			assertEquals(type.name(), slide(type, 0, COLOUR, 4), slideThrough(type, COLOUR, 4, 100, 0)[1]);
+			assertEquals(type.name(), slide(type, 100, COLOUR, 4), slideThrough(type, COLOUR, 4, 100, 100, 100)[2]);
+		}
+	}
 }
